The tongue fitness has two problems in how it builds and bins its locking grid.

First, the picture and the score can disagree. The fitness score forces the model's coupling index to 0 before it computes the Arnold-tongue grid, but the picture drawn for a chosen point does not. So the diagram shown for a best solution may not be the grid that earned its score. Both must build the grid the same way.

Second, scoring fails outright when any cell value falls below 0 or at or above maxperiods+2. Every cell must be counted in a sensible bin, and callers should be able to read those per-bin counts.

The class turns an Arnold-tongue grid into a single number. evaluate builds a fresh NNWilsonCowanSP of size dim, calls setWhoscoupled(0) on it, and hands a copy to getArnoldTonguesNNWCSP together with the axis columns, ranges and resolutions taken from setParameters. It then sets eps, max periods and transient periods, runs justDoIt on the points and scores the image from getAsImage through scoreMatrix.

getIm repeats almost the same construction at a square resolution, but it never calls setWhoscoupled(0). Whatever coupling index NNWilsonCowanSP starts with is what getIm uses. Unless that default happens to be 0, which would still have to be checked, the image getIm returns comes from a differently configured model than the one evaluate scored. getResonantCircuit and computeLockingDiagrams both use getIm to draw the diagram for a chosen point. So the picture a user looks at may not be the grid that earned the point its score.

The cause is plain duplication. The same six configuration lines are written out twice, and one copy drifted. Adding the missing setWhoscoupled(0) to getIm would fix today's drift, but it leaves two copies that can drift again the next time a setting is added. I would rather have one private builder that takes the point and the two resolutions and returns a fully configured getArnoldTonguesNNWCSP. It creates the model, sets the coupling index to 0, builds the tongue object from the stored axis fields, and applies eps, maxperiods and transientperiods. evaluate calls it with xres and yres, and getIm calls it with res twice. After that, the only difference between the two paths is the resolution and the error handling, which is how it should be.

I keep the error handling exactly as it is. evaluate still catches an IOException from justDoIt, prints it and goes on. If getAsImage fails, it scores the freshly built xres by yres matrix, as its existing comment describes. getIm still propagates IOException to its callers. Merging the two error policies would change what getResonantCircuit and computeLockingDiagrams see on failure, and the task does not ask for that.

The builder's local model variable shadows the field named model, just as the locals in evaluate and getIm did. The field is still only read by getDimension, so nothing changes there. The builder passes model.copy() and point.copy() exactly as before. evaluate already relied on copy carrying the coupling setting over, so getIm now gets the same behaviour.

The second weakness is in scoreMatrix. It allocates maxperiods+2 bins and uses the truncated cell value directly as an index. The comment even warns that cell values must stay in that range, but nothing enforces it. A cell of -1.0 truncates to -1. A cell of maxperiods+2 or more indexes past the end. Either way the histogram write fails, probably with an index exception from RealVector, and evaluate throws instead of returning a score.

An optimiser calling evaluate on thousands of candidate vectors can easily hit a grid the tongue computation labels unexpectedly. One bad cell should not abort the whole search. NaN is less of a problem, because casting it to int already gives 0.

I want every cell counted exactly once, in a bin that keeps the score's meaning. Values below 0 and NaN go to bin 0. Values at or above maxperiods+1 go to the last bin, maxperiods+1. Anything else is truncated to int, as today.

This clamping agrees with the current behaviour everywhere the current code works. A value in the open interval from -1 to 0 truncates to 0 today and is sent to 0 by the new rule. A value from maxperiods+1 up to, but not including, maxperiods+2 truncates to maxperiods+1 today and is sent there by the new rule. So every grid that scores today scores identically afterwards. Only grids that crash today now get a number.

I considered dropping out-of-range cells instead. That would make the histogram sum smaller than norm, while the score still subtracts each bin fraction from 1/norm. The fractions would no longer sum to one, and the measure would quietly change meaning. I also considered throwing a clearer exception, but that keeps the search fragile. Clamping into the edge bins keeps the counts summing to the cell count.

The binning moves into a public getHistogram method, with a small private helper that maps one cell value to its bin. scoreMatrix becomes the histogram call followed by the unchanged normalisation and sum of squares. Exposing the histogram lets a caller that already holds the grid from getIm see why a point scored as it did, without duplicating the binning rule. The class header comment now says both paths share one configuration and that out-of-range values are clamped. The scoreMatrix comment that demanded in-range values is replaced, since it would otherwise be false.

For a worked example, take maxperiods = 10, so there are 12 bins, and a 10 by 10 grid with norm 100 and 1/norm = 0.01. With every cell at 1, both old and new code give (0.01 - 1)^2 + 11 * 0.0001 = 0.9812, matching the existing comment. Now set one cell to 12 and leave the rest at 1. Today the write to histogram index 12 on a 12-entry vector fails. With clamping, bin 1 holds 99 and bin 11 holds 1. The score is (0.01 - 0.99)^2 + (0.01 - 0.01)^2 + 10 * 0.0001 = 0.9604 + 0 + 0.001 = 0.9614. Setting that cell to -1.0 instead puts it in bin 0, giving 0.9604 + 0 + 10 * 0.0001 = 0.9614 by symmetry.

Some edge cases stay as they are. An empty matrix still gives norm 0, and its score is as undefined as it is today. I am not inventing a value for that. Positive and negative infinity clamp to the last bin and bin 0, respectively, instead of indexing out of range.

For callers, getIm keeps its signature and exception. Its images now come from a model with coupling index 0, which is the intended, visible difference. evaluate and scoreMatrix keep their signatures, and setParameters, setOutres and copy are untouched. The main program's output is unchanged.

A test should pin down three things. First, getIm at resolution res equals the grid evaluate scores when xres and yres equal res. Second, the all-ones grid still scores 0.9812. Third, grids containing -1 and maxperiods+2 now score without throwing. The histogram counts from those grids should sum to the number of cells.

@@ -3,8 +3,11 @@
  * getArnoldTonguesNNWCSP and measuring how the grid's cell values spread across bins.
  * setParameters must come first: it copies the 12-entry layout (x column, resolution, min, max,
  * the same for y, max periods, transient periods, eps, population count) into the fields that
- * evaluate and getIm read. evaluate feeds the grid image to scoreMatrix; getIm builds the same
- * image at a chosen square resolution.
+ * evaluate and getIm read. Both build the grid through one configuration step (coupling index 0,
+ * eps, max periods, transient periods, stored axes), so getIm at a resolution equal to xres and yres
+ * returns the very grid evaluate scores; getIm only chooses a square resolution. scoreMatrix bins
+ * every cell value, clamping values outside 0 to maxperiods+1 into the edge bins; getHistogram
+ * exposes those per-bin counts.
  */
 package galneLio;
 
@@ -60,15 +63,25 @@
 public void setOutres(int newoutres) {
 	outres = newoutres;
 }
-	@Override
-	public double evaluate(RealVector x) {
+	/**
+	 * Builds the tongue computation for one point, configured exactly as evaluate scores it:
+	 * coupling index 0, the stored eps, max periods and transient periods, and the stored axes.
+	 * Only the resolutions differ between callers.
+	 */
+	private getArnoldTonguesNNWCSP buildTongues(RealVector point, int xresolution, int yresolution) {
 		NNWilsonCowanSP model = new NNWilsonCowanSP(dim);
 		model.setWhoscoupled(0);
-		//calculate arnoldtongues at a 	certain resolution
-		getArnoldTonguesNNWCSP tongues = new getArnoldTonguesNNWCSP(model.copy(), x.copy(), xcol,xmin,xmax, xres ,ycol,ymin,ymax, yres);
+		getArnoldTonguesNNWCSP tongues = new getArnoldTonguesNNWCSP(model.copy(), point.copy(), xcol,xmin,xmax, xresolution ,ycol,ymin,ymax, yresolution);
 		tongues.seteps(this.eps);
 		tongues.setMaxPeriods(this.maxperiods);
 		tongues.setTransientPeriods(this.transientperiods);
+		return tongues;
+	}
+
+	@Override
+	public double evaluate(RealVector x) {
+		//calculate arnoldtongues at a 	certain resolution
+		getArnoldTonguesNNWCSP tongues = buildTongues(x, xres, yres);
 		List<RealVector> points = tongues.getPoints();
 		// IO failures are printed and evaluation continues; if getAsImage fails the score is taken
 		// on the freshly built xres by yres matrix.
@@ -87,12 +100,12 @@
 		return this.scoreMatrix(atonguesresult);
 	}
 	
+	/**
+	 * Builds the grid image at res by res with the same model configuration evaluate uses, so
+	 * getIm(res, point) with res equal to xres and yres gives the grid evaluate scores.
+	 */
 	public Matrix getIm(int res, RealVector point) throws IOException {
-		NNWilsonCowanSP model = new NNWilsonCowanSP(dim);
-		getArnoldTonguesNNWCSP tongues = new getArnoldTonguesNNWCSP(model.copy(), point.copy(), xcol,xmin,xmax, res ,ycol,ymin,ymax, res);
-		tongues.seteps(this.eps);
-		tongues.setMaxPeriods(this.maxperiods);
-		tongues.setTransientPeriods(this.transientperiods);
+		getArnoldTonguesNNWCSP tongues = buildTongues(point, res, res);
 		List<RealVector> points = tongues.getPoints();
 		tongues.justDoIt(points);
 		Matrix atongues = tongues.getAsImage();
@@ -100,17 +113,9 @@
 	}
 	
 	public double scoreMatrix(Matrix atongues)  {
-		// Bins 0 to maxperiods+1; each cell value, truncated to int, is a bin index, so cell
-		// values must stay in that range.
-		RealVector histogram = new RealVector(maxperiods+2);
-		histogram.fillWith(0);
-		for(int i=0;i<atongues.getRowNumber();i++) {
-			RealVector row = atongues.getRow(i);
-			for(int j=0;j<atongues.getColNumber();j++) {
-				int element = (int) row.get(j);
-				histogram.set(element, histogram.get(element)+1);
-			}
-		}
+		// Bins 0 to maxperiods+1, filled by getHistogram; cell values outside that range are
+		// clamped into the edge bins, so every cell is counted once.
+		RealVector histogram = getHistogram(atongues);
 		
 		// norm is the cell count; the score sums (1/norm - bin fraction)^2 over bins, e.g. 10x10
 		// grid, 12 bins, all cells 1: (0.01-1)^2 + 11*0.0001 = 0.9812.
@@ -121,6 +126,35 @@
 			score += (1/norm - normhist.get(i))*(1/norm - normhist.get(i));
 		}
 		return score;
+	}
+
+	/**
+	 * Counts the grid's cells per bin, bins 0 to maxperiods+1. A cell value in range is truncated
+	 * to int as its bin index. Values below 0 and NaN go to bin 0, values at or above maxperiods+1
+	 * go to bin maxperiods+1, so the counts always sum to the cell count.
+	 */
+	public RealVector getHistogram(Matrix atongues) {
+		RealVector histogram = new RealVector(maxperiods+2);
+		histogram.fillWith(0);
+		for(int i=0;i<atongues.getRowNumber();i++) {
+			RealVector row = atongues.getRow(i);
+			for(int j=0;j<atongues.getColNumber();j++) {
+				int element = binOf(row.get(j));
+				histogram.set(element, histogram.get(element)+1);
+			}
+		}
+		return histogram;
+	}
+
+	private int binOf(double value) {
+		int lastbin = maxperiods+1;
+		if(Double.isNaN(value) || value < 0) {
+			return 0;
+		}
+		if(value >= lastbin) {
+			return lastbin;
+		}
+		return (int) value;
 	}
 
 	@Override
